While a real-name certification is still under review, the status screen shows "checking" and then never changes. The status is loaded once on start, and again only through the error view's reload. A user who waits on the screen for the verdict has to leave and come back to see whether it was approved or rejected. While the status is pending, the screen should keep checking by itself and update as soon as the result arrives. This background checking must not flash the loading view, must not replace a valid screen with the error view, and must stop once the screen is no longer visible.

Today getInitData sets the loading layout to LOADING, posts to /user/certification/check, and renders the result in hnSuccess. The status is taken from the body only when is_submit is Y. C becomes the checking title and tip, Y becomes the success title, and everything else falls into the failed or not-submitted branch with the action button. hnErr switches the layout to ERROR, and onReload calls getInitData again. Nothing else ever triggers a request. After C is shown, the screen is frozen until the user leaves it, even though a reviewer may decide within a minute.

The cause is simple: the screen has no notion of a pending state. C is rendered exactly like the two final outcomes. The fix is to remember that the last loaded status was C and, while it is, to ask the server again after a fixed delay.

Calling getInitData from a timer would be the obvious route, but it is wrong for two reasons. First, getInitData starts by setting the layout to LOADING, so every poll would blank the screen to the loading view for the length of the request. Second, a failed poll would go through hnErr and replace a perfectly good "checking" screen with the error view, just because one background request hit a bad connection. So I split the request into a requestState(boolean silent) method. getInitData becomes requestState(false), and onReload keeps calling getInitData, so the user-driven path behaves exactly as before. The silent variant skips the LOADING status. On error it keeps the current views and schedules another attempt instead of showing ERROR.

For the timer I use a Handler on the main looper and a single Runnable field that calls requestState(true). An anonymous class rather than a lambda keeps to what the file already writes, since its request handler is an anonymous class. The interval is a constant of 10 seconds. That is frequent enough to feel live and cheap enough not to hammer the endpoint for a manual review that may take a while.

Scheduling goes through one helper, schedulePoll. It first removes any pending callback, then posts only when the screen is visible and not finishing. requestState also removes pending callbacks at its start, so a manual reload or a poll never leaves a second timer running. At most one poll is ever queued.

Visibility needs its own flag. A poll response can arrive after onPause, and if hnSuccess then scheduled the next poll unconditionally, polling would carry on behind another activity. I keep mVisible, set in onResume and cleared in onPause. onPause also removes the callback. onResume reschedules when the last status was C, so returning to the screen resumes checking, and the first check comes one interval later. onDestroy removes the callback as a last guard, and the isFinishing check in schedulePoll covers a response that lands after finish has been called from the back or action button.

The pending flag, mChecking, is set at the end of hnSuccess from the same status string the branches use. It is true only when the status is C. When a poll returns Y or N, the title, detail, icon and button are redrawn through the existing branches, mChecking becomes false, and nothing more is scheduled. A non-silent error clears mChecking, so that while the error view is up, coming back to the screen does not start background polls against an error layout. The user's reload restarts everything normally.

An example shows the difference. Suppose the first response has is_submit Y and user_certification_status C. Today the screen shows hn_auth_state_checking with the sync icon and stays that way. With the new code it shows the same, and 10000 ms later a silent request goes out. If that request returns status Y, the title switches to hn_auth_state_success, the detail is cleared, the icon becomes the checkbox, the reauth button stays GONE, and no further poll is queued. If it returns N with a reason, the failed branch formats the reason, and the button reads hn_auth_reauth and becomes visible.

A second example covers the error path. Suppose the screen shows C and a poll fails with any errCode. Today there is no poll, so this cannot happen. With the new code hnErr sees silent is true, leaves the layout in SUCCESS with the checking text intact, and schedules another attempt 10 seconds later. On the first load, by contrast, an error still sets ERROR exactly as now.

The existing comment in hnSuccess explains that mTvReauth is hidden first because a reload reuses the same views. That reasoning now applies even more, since polls redraw the same views repeatedly. I extend the comment to mention the background poll, and I add a sentence to the header comment describing the pending-state checking so it stays accurate. The onClick behaviour and its comment are untouched. HnAuthenticationActivity still opens this screen after a successful submit, and that fresh instance starts with the normal load, then polls if the status is C. That is exactly the case where polling helps most.

Overriding onResume, onPause and onDestroy assumes BaseActivity leaves them overridable with protected access. That is the platform's normal shape, but it still has to be checked. Each override calls super first or last as appropriate, so whatever BaseActivity does there keeps running.

A test should pin down several things. A C response schedules exactly one delayed poll. A Y or N response schedules none. A silent error keeps the layout in SUCCESS and reschedules. A non-silent error still shows ERROR. After onPause, a late C response does not schedule anything, and onResume reschedules when the last status was C. A manual reload while a poll is queued should leave only one pending callback.

@@ -2,11 +2,15 @@
  * Loads the real-name certification status on start and on each reload, and maps it to an icon, a
  * title, a detail line and an optional action button. Request errors switch the loading layout to
  * its error view, whose reload calls getInitData again. Both clicks finish this screen; the action
- * button first opens the certification form.
+ * button first opens the certification form. While the status is C (under review) it is checked
+ * again silently every few seconds as long as the screen is visible, so the verdict shows up
+ * without leaving the screen.
  */
 package com.selvitec.live.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,21 @@
     @BindView(R.id.loading)
     HnLoadingLayout mLoading;
 
+    /** Delay between two silent status checks while the review is pending. */
+    private static final long POLL_INTERVAL = 10 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            requestState(true);
+        }
+    };
+    /** True while the last loaded status was C, i.e. the review is still pending. */
+    private boolean mChecking;
+    /** True between onResume and onPause; polls are scheduled only while the screen is visible. */
+    private boolean mVisible;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_auth_state;
@@ -54,7 +73,19 @@
 
     @Override
     public void getInitData() {
-        mLoading.setStatus(HnLoadingLayout.LOADING);
+        requestState(false);
+    }
+
+    /**
+     * Loads the status. A silent request keeps the current views during the call and on error, so
+     * a background poll neither flashes the loading view nor replaces a valid result with the
+     * error view.
+     */
+    private void requestState(final boolean silent) {
+        mHandler.removeCallbacks(mPollTask);
+        if (!silent) {
+            mLoading.setStatus(HnLoadingLayout.LOADING);
+        }
         HnHttpUtils.postRequest("/user/certification/check", null, TAG, new HnResponseHandler<HnAuthDetailModel>(this, HnAuthDetailModel.class) {
             @Override
             public void hnSuccess(String response) {
@@ -64,8 +95,8 @@
                 // gives an empty status and falls into the not-submitted branch.
                 String status = bean != null && "Y".equals(bean.getIs_submit()) ? bean.getUser_certification_status() : "";
                 int icon;
-                // Hidden first so that only the last branch shows it, since a reload reuses the
-                // same views.
+                // Hidden first so that only the last branch shows it, since a reload or a
+                // background poll reuses the same views.
                 mTvReauth.setVisibility(View.GONE);
                 if ("C".equals(status)) {
                     icon = android.R.drawable.ic_popup_sync;
@@ -88,11 +119,23 @@
                 }
                 mIvState.setImageResource(icon);
                 mIvState2.setImageResource(icon);
+                // Keep checking only while the review is pending; Y, N or not submitted are final
+                // for this screen.
+                mChecking = "C".equals(status);
+                if (mChecking) {
+                    schedulePoll();
+                }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
-                mLoading.setStatus(HnLoadingLayout.ERROR);
+                if (silent) {
+                    // A failed background check keeps the pending screen and simply tries again.
+                    schedulePoll();
+                } else {
+                    mChecking = false;
+                    mLoading.setStatus(HnLoadingLayout.ERROR);
+                }
             }
         });
     }
@@ -111,4 +154,33 @@
     public void onReload(View v) {
         getInitData();
     }
+
+    private void schedulePoll() {
+        mHandler.removeCallbacks(mPollTask);
+        if (mVisible && !isFinishing()) {
+            mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        if (mChecking) {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mVisible = false;
+        mHandler.removeCallbacks(mPollTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mPollTask);
+        super.onDestroy();
+    }
 }
